The statistics screen opens with the period saved under the ZEITRAUM preference, but a period the user picks in the spinner is never saved. On the next visit the screen falls back to the old value. If the saved text matches no entry, the spinner gets an invalid position. The chosen period should be remembered, and an unknown saved value should fall back to the first entry.

In onCreate the screen reads the text under "ZEITRAUM", with "seit Start-Datum" as the default. It looks that text up in zeitraueme with indexOf and passes the result straight to setSelection. The spinner listener only calls displayData. Nothing writes the preference back, so a choice like "seit 3 Monaten" lasts only until the activity is recreated. The next visit restores whatever was stored before, probably from some other screen or the default. There is a second weakness: indexOf gives -1 for a text that is not in the array, and setSelection(-1) probably leaves the spinner without a valid entry. defineZeitraum would then see a position outside 0 to 4 and set starttag equal to endetag, so the charts cover a single day.

I want the listener to persist the chosen entry before it reloads. The onCreate lookup should also treat -1 as position 0. I store the entry text itself, not the position, because onCreate already reads the text back with indexOf. That keeps the stored format of the setting unchanged and stays compatible with whatever else probably writes it. Storing the index would be simpler, but it would break existing saved values. The saving goes into a small private method next to displayData rather than inline in the anonymous listener. That keeps the listener readable and gives one place that writes the key.

A few edge cases follow from this. The listener also fires for the selection applied from preferences in onCreate, and on the spinner's initial layout. Writing on every callback would be harmless but pointless, so the method compares with the stored value and returns early when nothing changed. It also ignores positions outside the array, so a stray invalid position can never index zeitraueme. When the stored text was unknown, the fallback selects position 0, and the listener then writes "seit Start-Datum", which repairs the preference. The write uses edit().putString(...).apply() on sharedPreferences, which is probably the platform SharedPreferences, since getString is already called on it the same way. apply keeps the disk write off the UI thread.

For example, suppose the stored value is "seit Start-Datum" and the user picks "seit 6 Monaten". Today the charts reload for six months, but after leaving and reopening the screen the spinner shows "seit Start-Datum" again. With the change, position 3 is written as "seit 6 Monaten", and on reopening indexOf returns 3, so the spinner starts there. Now suppose the stored value is "seit 2 Wochen". Today indexOf gives -1 and the spinner gets an invalid selection. With the change it shows "seit Start-Datum", and the preference is corrected to that text.

A test should check three things. A selection leaves the matching entry text under ZEITRAUM. Recreating the activity restores that entry. An unknown stored text opens the screen on position 0 and rewrites the preference to "seit Start-Datum".

@@ -56,11 +56,12 @@
         ArrayAdapter<CharSequence> adapterZeitraum = new ArrayAdapter<CharSequence>(this,R.layout.support_simple_spinner_dropdown_item,zeitraueme) {};
         adapterZeitraum.setDropDownViewResource(android.R.layout.simple_spinner_item);
         zeitraum.setAdapter(adapterZeitraum);
-        // Any selection recomputes the period and reloads, including the one applied from
-        // preferences below.
+        // Any selection is remembered under ZEITRAUM, then recomputes the period and reloads,
+        // including the one applied from preferences below.
         zeitraum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                storeZeitraum(i);
                 displayData();
             }
 
@@ -71,6 +72,9 @@
         String zeitraum_StoredText = MainViewModel.dataHolder.sharedPreferences.getString("ZEITRAUM","seit Start-Datum");
         // indexOf returns -1 when no entry matches the stored text.
         int selectedZeitraum = Arrays.asList(zeitraueme).indexOf(zeitraum_StoredText);
+        // Unknown stored text falls back to the first entry instead of an invalid position.
+        if (selectedZeitraum < 0)
+            selectedZeitraum = 0;
         zeitraum.setSelection(selectedZeitraum);
 
         gewichtsdiagramm = findViewById(R.id.gewichtschart);
@@ -129,6 +133,21 @@
 
     private void abbruch() {
         finish();
+    }
+
+    /**
+     * Remembers the chosen period under ZEITRAUM so the screen opens with it next time.
+     * The entry text is stored, matching what onCreate reads back with indexOf.
+     */
+    private void storeZeitraum(int position) {
+        if (position < 0 || position >= zeitraueme.length)
+            return;
+        String gewaehlt = zeitraueme[position];
+        String gespeichert = MainViewModel.dataHolder.sharedPreferences.getString("ZEITRAUM","seit Start-Datum");
+        if (gewaehlt.equals(gespeichert))
+            return;
+        MainViewModel.dataHolder.sharedPreferences.edit().putString("ZEITRAUM", gewaehlt).apply();
+        Log.d(TAG,"Zeitraum gespeichert: " + gewaehlt);
     }
 
     private void displayData() {
